The list tests in ListAndDispatchTest repeat their setup by hand. Building a mutable item list, creating a holder and then binding it, reading a row's text, and wiring an observer that records ranges are each written inline. Adding another row or diff case would mean copying those lines again.

The row test also checks only one row. It never shows that a second holder gets its own create and init calls with its own view type, or that binding a holder again leaves setup alone. Tidy the shared setup and cover those cases without weakening any existing check.

The adapter-related tests each build their fixtures inline. rowsAreSetUpOnceAndShowTheirItem wraps a list literal in new ArrayList<>(Arrays.asList(...)). It calls adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) and then onBindViewHolder(holder, 1), and reads the result through a cast of holder.itemView to TextView. differReplacesTheItemsAndReportsOnlyTheChanges builds its list the same way and declares an anonymous RecyclerView.AdapterDataObserver that appends "+start x count" and "-start x count" strings to a local list. None of these steps is specific to one test. They are the same moves RecyclerView makes, and they would be copied verbatim into any new case.

I want small private helpers for these repeated steps. One turns varargs into a mutable list. One creates a holder for a position's view type and binds it there. One reads a holder's text. One registers the recording observer and hands back the list it fills. The differ helper keeps the exact string format, so "+3x1" and "-1x1" come out as today, and the existing differ assertion stays untouched.

With creation and binding in one helper, covering a second row costs one line. So I sharpen the row test instead of only shortening it. Today it proves that creating a holder for "bb" logs "create" and then "init 2", and that binding writes "1:bb". It says nothing about whether initView receives each row's own view type. It also does not check that a later holder gets its own setup calls, or that binding again leaves setup alone, even though its comment claims binding calls neither method.

The new sequence keeps the original checks first and in the same form. Creating and binding position 1 must leave calls equal to "create", "init 2", and the text must read "1:bb". Then position 0 is created and bound. Because getItemViewType returns model.length(), "a" has view type 1, so calls must become "create", "init 2", "create", "init 1", and that row's text must be "0:a". Finally I bind the position-1 holder to position 1 a second time. calls must still hold four entries and the text must still read "1:bb", which pins down the "binding calls neither" claim.

I rebind the second holder to its own position rather than to position 0. Moving a type-2 holder onto a type-1 row is not something RecyclerView does. Whether BaseListAdapter tolerates it is probably not something this test should depend on. Rebinding in place is the realistic case and needs no assumption about the adapter beyond what the first assertions already rely on.

I make the helpers static. They only need the values, adapter, parent and holder passed in, not the test instance. createAndBind takes a ViewGroup so the FrameLayout from the test fits without change. textOf returns the String directly, so each assertion compares against a literal, exactly as the old getText().toString() call did. The adapter(...) factory stays an instance method because Row is an inner class that appends to calls.

I considered moving the observer into a named nested class that also records moves and item changes. That would tighten the "only the changes" claim further. But whether ListDiffer dispatches change notifications for equal items depends on code outside this test, so it belongs in its own piece of work. The recording helper keeps exactly the two overrides the anonymous class has now. The change stays a pure restructuring for the differ test.

The differ test still needs its own reference to the item list, because ListDiffer.update takes the old list as its first argument. So it keeps a local items variable, now built through mutableList("a", "b", "c"), and passes it to both adapter(items) and update. The going-from-a,b,c-to-a,c,d comment and both assertions stay where they are. recordChanges(adapter) replaces the dozen lines of anonymous class, and changes is what it returns.

The comment in the row test changes from describing a single holder to describing the per-row rule. The old wording, "calls holds just those two entries", would be false once two rows are created. The file's header comment still holds: it says the holder logs create and init calls and that an observer records inserted and removed ranges, and both remain true.

The imports stay as they are. ViewGroup, TextView, RecyclerView, BaseListAdapter, ArrayList, Arrays and List are all already imported, and the new helpers use nothing else. The permission, event bus and toast tests are left alone. Their setup is not shared with the list tests, and they show no duplication that these helpers would remove.

@@ -87,22 +87,49 @@
         };
     }
 
+    private static List<String> mutableList(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Creates a holder for the view type of the given position and binds it there, the way a
+     * RecyclerView does for a fresh row.
+     */
+    private static BaseListAdapter.ItemHolder<String> createAndBind(BaseListAdapter<String> adapter,
+            ViewGroup parent, int position) {
+        BaseListAdapter.ItemHolder<String> holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String textOf(BaseListAdapter.ItemHolder<String> holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void rowsAreSetUpOnceAndShowTheirItem() {
-        BaseListAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "bb")));
+        BaseListAdapter<String> adapter = adapter(mutableList("a", "bb"));
         FrameLayout parent = new FrameLayout(context);
-        // Creating the holder calls createView and then initView once; binding calls neither, so
-        // calls holds just those two entries.
-        BaseListAdapter.ItemHolder<String> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
+        // Creating a holder calls createView and then initView once, with the view type of its
+        // row; binding calls neither, so each created row adds just those two entries.
+        BaseListAdapter.ItemHolder<String> second = createAndBind(adapter, parent, 1);
         assertEquals(Arrays.asList("create", "init 2"), calls);
-        assertEquals("1:bb", ((TextView) holder.itemView).getText().toString());
-    }
-
-    @Test
-    public void differReplacesTheItemsAndReportsOnlyTheChanges() {
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        BaseListAdapter<String> adapter = adapter(items);
+        assertEquals("1:bb", textOf(second));
+        BaseListAdapter.ItemHolder<String> first = createAndBind(adapter, parent, 0);
+        assertEquals(Arrays.asList("create", "init 2", "create", "init 1"), calls);
+        assertEquals("0:a", textOf(first));
+        // Binding the same holder again only refreshes its text and adds no calls.
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(4, calls.size());
+        assertEquals("1:bb", textOf(second));
+    }
+
+    /**
+     * Records each inserted range as "+" and each removed range as "-", followed by start, "x" and
+     * count (one item inserted at 3 gives "+3x1"), in the order the adapter reports them.
+     */
+    private static List<String> recordChanges(BaseListAdapter<String> adapter) {
         List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -115,6 +142,14 @@
                 changes.add("-" + positionStart + "x" + itemCount);
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void differReplacesTheItemsAndReportsOnlyTheChanges() {
+        List<String> items = mutableList("a", "b", "c");
+        BaseListAdapter<String> adapter = adapter(items);
+        List<String> changes = recordChanges(adapter);
         // Going from a, b, c to a, c, d shows as one insert at position 3 followed by one removal
         // at position 1.
         ListDiffer.update(items, Arrays.asList("a", "c", "d"), adapter);
